The child navigation entries of a station always sit in exactly two columns, however wide the grid is. On a tablet, in landscape or in a large window, each entry is stretched to half of that width and the station takes more rows than it needs, which pushes the following stations down. Let the grid use more columns where the width allows entries of at least 200dp, without opening more columns than the station has entries. Narrower grids must keep two columns as they do today. The layout should also follow a change of width without the station being bound again.

The inner grid gets its layout manager once, in the branch of `bindPlatform` that runs while `view.recyclerView.adapter` is null, and that layout manager is a plain `GridLayoutManager` with a fixed span count of 2. Once an adapter is set, the else branch only calls `setData` on the existing `StationChildAdapter`. The number of columns is therefore a constant that takes neither the width nor the number of entries into account.

Two columns are a good choice on a phone, but they scale badly. If the grid is 1600px wide at density 2, which is 800dp, each column is 800px wide, and a station with six entries needs three rows. `BaseHomeListAdapter` creates this holder as one row type of the home list, so the extra height of each station adds to the length of that list.

The simplest remedy would be to read the screen width from the configuration during the bind and pass a different number to `GridLayoutManager`. I decide against it for two reasons. The screen width is not the width of the grid, because margins or a split window can take part of it. The count would also be chosen only when a bind happens, and the branch that creates the layout manager runs only once per holder, so the else branch would need a second copy of the decision. On the first bind the `RecyclerView` usually has no width yet either, so measuring it there does not help.

The layout manager itself is the better place, because it knows its own width whenever it lays out children. I make a small private subclass, `ChildGridLayoutManager`, which starts with two columns and settles `spanCount` at the start of `onLayoutChildren`, before it calls the superclass. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so an unchanged width costs one division per layout. Rotation, a resized window and a new entry list all lead to a layout pass, so the else branch can stay exactly as it is.

The rule is the available width divided by the minimum entry width, rounded down, then limited to the number of entries and finally raised to at least two. I choose 200dp as the minimum width, so a third column appears only from 600dp of available width. At density 2 the minimum is 400px. A 720px grid gives 720 / 400 = 1, which is raised to 2, so a phone of that size looks as it does now. A 1600px grid with six entries gives 4 columns and two rows, where the present code gives 2 columns and three rows.

The limit on the number of entries matters for short lists. With three entries in the same 1600px grid, four columns would leave an empty cell at the end of the only row, whereas three columns fill it. With one entry or none the result is still 2, so a single entry keeps its present half width even on a wide screen. The lower bound has to be applied last, because otherwise a single entry would reduce the grid to one column and an empty list would ask for zero, which `GridLayoutManager` rejects with an exception.

Two situations must leave the count alone. The width can still be 0 during an early measure pass, and a count derived from it would say nothing about the final size. In the pre-layout pass of an item animation, the layout manager has to reproduce the previous arrangement, so I skip the calculation while `state.isPreLayout` is true. In both cases the current `spanCount` stays in force until a real pass follows. Padding is subtracted from the width, since entries cannot use it.

The vertical divider is the stock `DividerItemDecoration`, which works per child and does not depend on the number of columns. The horizontal divider and the entry layout probably cope with more columns too, but both still have to be checked on a wide screen. The description at the top of the file promises a two-column grid, so it has to change as well.

I keep the calculation in a separate `columnCountFor` function that takes plain integers, so a unit test needs no view. The test should pin 720, 400 and 6 to 2 columns, 1600, 400 and 6 to 4, 1600, 400 and 3 to 3, and 1600 and 400 with 0 or 1 entries to 2. It should also cover the boundary, where 1199 gives 2 and 1200 gives 3 for six entries. A layout test could then resize a bound grid and confirm that `spanCount` follows without another call to `bindPlatform`.

@@ -1,5 +1,6 @@
 /*
- * Binds a station with its logo and a two-column grid of its child navigation entries. The inner
+ * Binds a station with its logo and a grid of its child navigation entries. The grid has two
+ * columns, or more where its width allows (see ChildGridLayoutManager below). The inner
  * RecyclerView is set up once per holder. The first bind adds the layout manager, both divider
  * decorations and a StationChildAdapter. Later binds, for example after recycling, keep all of
  * that and only hand the new station_nav list to the existing adapter through setData. This keeps
@@ -8,9 +9,11 @@
 package com.norsavel.home.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.norsavel.common.R
@@ -35,7 +38,8 @@
         // added on every bind they would stack, and the spacing would grow each time the holder is
         // reused.
         if (view.recyclerView.adapter == null) {
-            view.recyclerView.layoutManager = GridLayoutManager(view.recyclerView.context, 2)
+            // The layout manager picks its own column count, so later binds need not touch it.
+            view.recyclerView.layoutManager = ChildGridLayoutManager(view.recyclerView.context)
             val verticalDeco = DividerItemDecoration(
                 view.recyclerView.context,
                 DividerItemDecoration.VERTICAL
@@ -72,4 +76,40 @@
             (view.recyclerView.adapter as StationChildAdapter).setData(stationBean.station_nav)
         }
     }
+
+    // Starts with MIN_COLUMNS and settles the column count before each layout from the width the
+    // grid really has, so rotation or a resized window needs no new bind.
+    private class ChildGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minChildWidth =
+            (MIN_CHILD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can be 0 in an early measure pass, and the pre-layout pass has to
+            // reproduce the previous arrangement. Both keep the current column count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minChildWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A further column is opened only if every entry stays at least this wide.
+        private const val MIN_CHILD_WIDTH_DP = 200
+
+        // Both widths are in pixels. There are never more columns than entries, except that
+        // MIN_COLUMNS always applies, even to a station with a single entry or none.
+        internal fun columnCountFor(availableWidth: Int, minChildWidth: Int, entryCount: Int): Int {
+            val fittingColumns = availableWidth / minChildWidth
+            return minOf(fittingColumns, entryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
